Deleting saved cars quickly, by swiping several rows or tapping delete again before the first request answers, starts overlapping requests that share one error handler and one progress dialog. The first success closes the dialog while later deletes are still running. The error handler only knows about the newest request, so a failure can be tied to the wrong car. Deletes should run one after another, with each car fixed at the moment the user removed it. The dialog should stay open until the last delete finishes. A failure should give up the remaining deletes and bring their rows back together.

Today `onItemDismiss` builds a `Result` from the cursor row at the given position, calls `showProgressDialog`, and sends either `deleteCarFromSwipe` or `deleteCar` straight away. It passes the one `mVelreRexHttpErrorHandler` that the constructor created, then calls `setRequest(mGsonRequest)` on that handler. Nothing checks whether an earlier delete is still waiting for its answer. Two dismissals in a row therefore mean two live requests, and `mGsonRequest` and the handler both end up pointing at the second one.

Several things go wrong from there. The success listener calls `dismissProgressDialog` unconditionally, so the first request to succeed takes the dialog down while the other is still in flight. The error handler was built once from `notifier` and is shared by every delete. Since it was only given the newest request, whatever it does with that request on failure (probably retry or report) applies to the wrong delete when the older one is the one failing. The notifier also closes the dialog and calls `notifyDataSetChanged` no matter how many deletes are still outstanding.

I want exactly one delete in flight at a time. Further dismissals should wait in order. Each waiting delete keeps the car that was read from the cursor at the moment the user asked for it. That last point matters. If I queued only the position and read the cursor when the request finally goes out, the earlier delete would probably have changed the stored data and the loaded cursor by then, and position 5 could name a different car. So `onItemDismiss` still calls `Result.createFromCursor(getItem(position))` first, exactly as now. Then it either sends the delete or parks it.

The state I need is a FIFO of pending deletes and a flag saying a request is out. I use an `ArrayDeque` behind a `Deque` field, which means two new `java.util` imports. The flag is a plain boolean. The adapter is driven from the main thread: Volley delivers its listeners there, and item touch callbacks arrive there too. So no locking is needed. A small private static holder class keeps together the four things a delete needs later: the holder, the position, whether it came from a swipe, and the car. `getDeleteSuccessListener` already takes the first three, so its signature stays as it is.

The sending part moves into one private method. It sets the flag, builds the success listener, picks `deleteCarFromSwipe` or `deleteCar` by `isFromSwipe`, stores the request in `mGsonRequest`, and registers it with `setRequest`. Because only one delete is ever out, the request the shared handler holds is always the one that can fail. That is the invariant the current comment next to `setRequest` quietly lacks.

`onItemDismiss` itself becomes short. It builds the car and the pending entry. If the flag is set, it appends the entry to the queue and returns. Otherwise it opens the progress dialog and sends. The dialog now opens once per run of deletes rather than once per delete, which also avoids stacking `showProgressDialog` calls.

In the success listener, the recount through `SavedCarDBContract.SavedCar.getCount`, the toolbar title with its US number formatting and singular/plural choice, and the `onDeleted(size)` report all stay as they are. Before them I poll the queue. If nothing is waiting, I clear the flag and dismiss the dialog in the same spot as today, so a single delete behaves exactly as it does now. If something is waiting, the dialog stays up. After the title and the `onDeleted` report, the next entry is sent. Every finished delete still updates the title and still reports its count to the listener, so the fragment sees the count shrink step by step.

On failure, the notifier clears the queue and the flag before it closes the dialog, shows any message, and calls `notifyDataSetChanged`. I considered continuing with the queued deletes after a failure. That would probably mean a run of identical error dialogs when the network is down, and the swiped-away rows would come back one at a time. Giving up the queued deletes together with the failed one means a single message and a single rebind, and that rebind restores all of their rows at once. The queued cars were never sent, so the stored data still holds them and the rebind is truthful. The user can simply delete again.

One detail about initialisation order. `notifier` is a field initializer, and it runs before the constructor body hands it to `getErrorListener`. It now refers to the queue and the flag. That is fine, because those references sit inside `notifyOnError`, which only runs later, long after both fields exist. I still declare the queue before `notifier` so the file reads in order. The comment on `notifier` says it closes "the dialog opened in onItemDismiss". That stays roughly true but needs to say the dialog belongs to the whole run, and that waiting deletes are dropped. The header comment at the top of the file describes one request and one progress dialog per delete, and it has to describe the queue instead.

The fragment calls `onItemDismiss(null, position, false)` for the delete button, and it constructs the adapter with `new SaveCarAdapter(mActivity, panel, this)`. Neither changes. The null holder goes into the pending entry and on to `getDeleteSuccessListener`, just as it is passed today. `ArrayDeque` refuses null elements, but the element is the entry object, never the holder, so a null holder is harmless.

An example. The store holds 7 cars and the user swipes row 2, then row 5 before the first answer arrives. Today two requests go out. If the first succeeds, the title becomes "6" plus the cars string, `onDeleted(6)` fires, and the dialog disappears even though the second request is pending. If the first fails instead, the handler is holding the second request. Under the new behaviour only the first request goes out. The car from row 5 is read immediately and queued. When the first succeeds, the title becomes 6 cars, `onDeleted(6)` fires, and the dialog stays open while the queued car is sent. On its success the queue is empty, the dialog closes, and the title reads 5 cars. If the first had failed, the queue would be emptied and one message shown, and both rows would come back after the rebind.

A single delete, which is the fragment's button path when the user taps once, goes through the same steps as before. The flag is clear, the dialog opens, the request is sent and registered, and on success the queue is empty, so the dialog closes before the title is set, exactly in the current order.

I am not trying to spot a car that is queued twice. `Result` gives me no identity to compare on here, and a second swipe of the same row is unlikely once the row has left the screen.

A test should cover a few cases with a mocked client and activity. Two dismissals before any response produce exactly one client call. The first success triggers the second call, with the car read at the second dismissal, and does not dismiss the dialog. The second success dismisses it once. `onDeleted` is reported after each success. A failure while another delete is queued shows one message, makes no further client call, and leaves the adapter ready, so the next dismissal opens the dialog and sends at once.

@@ -2,10 +2,13 @@
  * Binds saved cars from a database cursor into RecyclerView rows and handles deleting them by
  * swipe or by button. Each bind builds a fresh repository and presenter from the current cursor
  * row, attaches it to the holder and tracks it in a weakly keyed map, so recycling can notify the
- * presenter and drop it. A delete reads the car at the given position, shows a progress dialog and
- * sends a request. On success the listener recounts the stored cars, retitles the toolbar and
- * reports the count. On failure the notifier closes the dialog, shows any message and rebinds the
- * rows.
+ * presenter and drop it. A delete reads the car at the given position straight away. Deletes are
+ * sent one at a time: one asked for while another is still under way waits in a queue, so the
+ * shared error handler always holds the request in flight. A progress dialog stays open from the
+ * first delete of a run until the queue is empty. After each success the listener recounts the
+ * stored cars, retitles the toolbar and reports the count, then sends the next waiting delete. On
+ * failure the notifier drops the waiting deletes, closes the dialog, shows any message and rebinds
+ * the rows.
  */
 package consumer.velrerex.com.consumer_app_android.savecar.adapter;
 
@@ -38,6 +41,8 @@
 import consumer.velrerex.com.consumer_app_android.widget.CompareSliderPanel;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,14 +66,30 @@
     private VelreRexHttpErrorHandler mVelreRexHttpErrorHandler;
 
     /**
+     * Deletes asked for while another is still under way, oldest first. Each keeps the car read
+     * from the cursor when it was asked for, since rows may shift once earlier deletes finish.
+     */
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a delete request is sent until the queue runs empty or the error
+     * notifier runs; while it is set, further deletes are queued instead of sent.
+     */
+    private boolean mDeleteInFlight;
+
+    /**
      * Field initializers run before the constructor body, so this already exists when the
-     * constructor hands it to getErrorListener. On failure it closes the dialog opened in
-     * onItemDismiss, shows a message only when one is given, and rebinds every row from the
-     * current cursor.
+     * constructor hands it to getErrorListener. On failure it gives up every delete still waiting,
+     * closes the dialog opened for the first delete of the run, shows a message only when one is
+     * given, and rebinds every row from the current cursor.
      */
     VelreRexHttpErrorHandler.IErrorNotifier notifier = new VelreRexHttpErrorHandler.IErrorNotifier() {
         @Override
         public void notifyOnError(String result) {
+            // The failed delete and every delete waiting behind it are given up together, so the
+            // rebind below brings all of their rows back at once.
+            mPendingDeletes.clear();
+            mDeleteInFlight = false;
             mVelreRexActivity.dismissProgressDialog();
 
             if(result != null){
@@ -135,17 +156,33 @@
 
     @Override
     public void onItemDismiss(ItemTouchHelperViewHolder holder, int position, boolean isFromSwipe) {
-        // Builds the car from the cursor row at the given position. The progress dialog opened
-        // next is closed by the success listener or by the error notifier.
+        // Builds the car from the cursor row at the given position right away; by the time a
+        // queued delete is sent, earlier deletes may have changed what sits at that position.
         Result car = Result.createFromCursor(getItem(position));
+        PendingDelete delete = new PendingDelete(holder, position, isFromSwipe, car);
+        if (mDeleteInFlight) {
+            // The shared error handler holds only one request, so this delete waits its turn.
+            mPendingDeletes.add(delete);
+            return;
+        }
+        // The progress dialog opened here stays up until the queue is empty or a delete fails;
+        // it is closed by the success listener or by the error notifier.
         mVelreRexActivity.showProgressDialog();
-        if (isFromSwipe) {
-            mGsonRequest = mSaveCarClient.deleteCarFromSwipe(car, getDeleteSuccessListener(holder, position, isFromSwipe), mVelreRexHttpErrorHandler);
+        sendDelete(delete);
+    }
+
+    /**
+     * Sends the request for one delete and registers it with the shared error handler. Only one
+     * delete is ever in flight, so the handler always holds the request that may fail.
+     */
+    private void sendDelete(PendingDelete delete) {
+        mDeleteInFlight = true;
+        Response.Listener<JsonObject> listener = getDeleteSuccessListener(delete.holder, delete.position, delete.isFromSwipe);
+        if (delete.isFromSwipe) {
+            mGsonRequest = mSaveCarClient.deleteCarFromSwipe(delete.car, listener, mVelreRexHttpErrorHandler);
         } else {
-            mGsonRequest = mSaveCarClient.deleteCar(car, getDeleteSuccessListener(holder, position, isFromSwipe), mVelreRexHttpErrorHandler);
-        }
-        // Registers the request just created with the shared error handler; the field holds only
-        // the most recent delete request.
+            mGsonRequest = mSaveCarClient.deleteCar(delete.car, listener, mVelreRexHttpErrorHandler);
+        }
         mVelreRexHttpErrorHandler.setRequest(mGsonRequest);
     }
 
@@ -167,7 +204,13 @@
                 // Counts the saved cars left in the local database instead of reading the response
                 // body.
                 int size = savedCar.getCount(getContext());
-                mVelreRexActivity.dismissProgressDialog();
+                // A waiting delete keeps the progress dialog open; it is sent once this result
+                // has been reported.
+                PendingDelete next = mPendingDeletes.poll();
+                if (next == null) {
+                    mDeleteInFlight = false;
+                    mVelreRexActivity.dismissProgressDialog();
+                }
                 // Uses US digit grouping and the singular string only for exactly one. For
                 // example, 1 gives "1" plus the car string, 1234 gives "1,234" plus the cars
                 // string, and 0 takes the plural.
@@ -175,9 +218,34 @@
                 if (swipeListener != null) {
                     swipeListener.onDeleted(size);
                 }
+                if (next != null) {
+                    sendDelete(next);
+                }
             }
         };
 
         return mDeleteSavedCarJsonListener;
     }
+
+    /**
+     * One delete as it was asked for: the holder and position handed to onItemDismiss, whether it
+     * came from a swipe, and the car read from the cursor at that moment.
+     */
+    private static final class PendingDelete {
+
+        final ItemTouchHelperViewHolder holder;
+
+        final int position;
+
+        final boolean isFromSwipe;
+
+        final Result car;
+
+        PendingDelete(ItemTouchHelperViewHolder holder, int position, boolean isFromSwipe, Result car) {
+            this.holder = holder;
+            this.position = position;
+            this.isFromSwipe = isFromSwipe;
+            this.car = car;
+        }
+    }
 }
